After picking or shooting a new avatar, the upload runs in the background with no sign that it is still in progress. If the user taps save before it answers, the profile is posted with the old avatar and the screen closes, so the new photo can be lost. Saving should be refused, with a short notice, until the avatar upload has finished or failed.

Today saveUser builds its request from headerUrl. headerUrl only moves to the new avatar inside setIvAvatarSaved, and that runs from the success callback of the upload request in fileUpload. fileUpload queues the request on LocationApplication.getRequestQueue() and returns at once, and nothing records that an answer is still pending. A tap on save_edit during that window posts the old path. The success handler of saveUser then writes that old path back into LocationApplication.userHeader and calls setUserInfo before finishing the activity. Whether the upload's own setUserInfo runs before or after that is a matter of timing, so the stored avatar can end up as either one.

I want a flag that says an avatar upload is in flight, and a check in saveUser that refuses to post while it is set. Disabling save_edit would also block the tap, but the user would get no explanation, and a toast in the style the empty-nickname branch already uses fits better. I also considered tracking the nickname and the avatar separately and letting only the nickname go through. But saveUser always sends both fields in one request, so a partial save would still overwrite userHeader with the stale value. Blocking the whole save is the honest option.

The flag is set in fileUpload right after the request is added and the queue is started. It is cleared in both callbacks. Success clears it for errorCode 0 and for any other code, before anything that could throw inside the try. The error path clears it next to the existing "上传失败" toast. Volley delivers callbacks on the main thread, so setting the flag after start() cannot race with an answer that arrives early. If adding to the queue throws, the catch skips the assignment and the user is not left locked out. Files that fail the existence or length check never start an upload, so they never set the flag. If the user uploads twice quickly, the first answer clears the flag while the second may still be pending. That is the same stale-headerUrl window as today, made narrower, and I accept it rather than add a counter. The upload only clears the flag if VolleyListenerInterface always ends in one of its two callbacks, which is probably the case.

For an example, take a stored userHeader of "/a.png" and a freshly cropped avatar whose upload will return "/b.png". With the user tapping save one second after the crop, the current code posts userHeader "/a.png" with the typed nickname, sets LocationApplication.userHeader to "/a.png" and finishes. With the check in place, the same tap shows "头像上传中，请稍候再保存" and sends nothing. A tap after the success callback posts "/b.png", because setIvAvatarSaved has already re-read headerUrl. An empty nickname during an upload now gets the upload notice rather than the empty-name one. Either way no request goes out.

A test should pin down three things. While an upload is pending, save produces the notice and no EDIT_USERINFO request. The flag clears after a successful answer, after a non-zero errorCode answer and after a network error, so save works again. A save with no avatar change behaves as before and still sends the current userHeader.

@@ -105,6 +105,11 @@
      * is re-read from there after an upload.
      */
     private String headerUrl;
+    /**
+     * True while an avatar upload queued by fileUpload has not answered yet; saveUser refuses to
+     * post then, because headerUrl still holds the previous avatar until the upload succeeds.
+     */
+    private boolean avatarUploading = false;
     protected ImageLoader imageLoader;
 
     @Override
@@ -176,7 +181,11 @@
         // An empty nickname stops here with a toast and no request; any other text, spaces only
         // included, is posted.
         String nickName = text_nickname.getText().toString();
-        if ("".equals(nickName)) {
+        if (avatarUploading) {
+            // Posting now would send the old headerUrl and write it back into LocationApplication,
+            // so the user is asked to wait for the upload to answer.
+            ShowToast("头像上传中，请稍候再保存");
+        } else if ("".equals(nickName)) {
             ShowToast("用户昵称不能为空");
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -470,6 +479,7 @@
 
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        avatarUploading = false;
                         Log.d("onResponse", "http://203.0.113.10/shareCarPic" + ":" + result.toString());
                         try {
                             // Only errorCode 0 with a non-null data.fileUrl updates the stored
@@ -494,13 +504,16 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("onErrorResponse", error.toString());
+                        avatarUploading = false;
                         PersonalInformationActivity.this.ShowToast("上传失败");
 
                     }
                 });
-                // The request goes onto the app-wide queue, which is then started.
+                // The request goes onto the app-wide queue, which is then started; saving stays
+                // blocked until one of the callbacks above clears the flag.
                 LocationApplication.getRequestQueue().add(request);
                 LocationApplication.getRequestQueue().start();
+                avatarUploading = true;
 
             }
         } catch (Exception e) {
